When the home screen starts offline, or its first sync fails, the rest of the entry work (the social list after an offline start, and the group list) is never caught up for as long as the screen lives. The hourly timer only re-syncs the basics. The home screen should finish its entry load on its own once that becomes possible: when the network comes back while it is in front, when the user returns to it, and at the latest on the hourly tick. It must complete only once, and quick returns after a failure must not trigger repeated attempts.

The home screen has one chance to complete its entry. In `initData`, being online leads to `loadSocialList()` and `updateInfo(this::onEnterMainResult)`; being offline leads to the other branch, which builds views and tabs at once and never mentions the social list or the result handler. In `onEnterMainResult`, everything sits under `if (isSuccess)`, including `fetchGroups(0, 40)`. So an offline start and a failed first sync both leave the group list unrequested, and the offline start also leaves the social list unrequested.

The only later chance is `refreshOnTimer`. When the app is ready and the last sync is more than 12 hours old, it calls `updateInfo(null)`. `lastSyncTime` presumably still holds zero when no sync has succeeded, so the condition is true on the first tick and a sync does run. But with a null callback, nothing passes through `onEnterMainResult`, so even a successful sync skips the groups. Worse, that success probably moves `lastSyncTime` forward, and the screen then looks fully synced although its entry is only half done.

Take a concrete case. The user opens the app offline at minute 0 and the connection returns at minute 5. Under the present lines the network listener is `logNetStatus`, which only writes the status to the log, so nothing happens at minute 5. The next hourly tick calls `updateInfo(null)`, and `fetchGroups(0, 40)` is still never called. With the new lines, the status change at minute 5 leads to `startEntry()`, which loads the social list and syncs with `onEnterMainResult` as the callback, and a success requests the groups.

The cause is that the screen does not remember whether the entry has completed, so I give it that memory. `entryLoaded` turns true on the first success and never goes back. `entryLoading` covers the time between starting an attempt and its result. `entryFailedAt` records when the last attempt failed and stays 0 if none has. I could read `lastSyncTime == 0` as "not entered yet", but that ties two meanings to one number, and a separate flag says plainly what the timer and the resume path need to know.

I put the two online calls into `startEntry()` and let `initData` use it, so the first attempt and any later one do the same work in the same order. The offline branch stays as it is, because showing the views at once without a connection is right. The existing tests that expect `MainPortActivityQP` as the main screen, including the offline one, should not notice anything, since the class and the offline branch keep their shape.

There are three triggers. The timer uses `startEntry()` as long as `entryLoaded` is false and falls back to the 12-hour rule afterwards. The network listener becomes `onNetStatusChanged`, which still logs and then tries again. `onResume` tries again when the user is logged in. The last two go through `retryEntry()`, which does nothing if the entry is complete, an attempt is pending, the screen is not resumed, or the app is not online.

I considered an error dialog with a retry button instead. It would need new texts and would ask the user to do something the screen can work out by itself. I also considered simply passing `onEnterMainResult` from the timer every time. That would finish the entry, but up to an hour late, and it would repeat the entry work on every later stale sync, asking for the groups again and probably adding them to the cache twice.

The resume path needs a brake. A failed attempt may show an error, or the user may cancel something the sync puts in front of them, and each return to the screen would then start another attempt. So `onResume` requires more than `ENTRY_RETRY_GAP`, 60,000 ms, since the last failure. If an attempt fails at 100,000 ms, a resume at 130,000 ms gives 30,000 and starts nothing, while a resume at 170,000 ms gives 70,000 and tries again. Today neither resume starts an attempt; `onResume` just marks the screen as active and checks the login. I do not apply the gap to network changes, because a returning connection is exactly the reason to try at once, even 20 seconds after a failure.

Overlap is the other risk. The first `onResume` follows `onCreate` while the startup attempt is normally still pending, and `entryLoading` makes `retryEntry()` skip it. The timer does not check that flag, on purpose: today it syncs again even when an earlier sync never reported back, and I want to keep that way out. In that case `startEntry()` leaves out `loadSocialList()`, since the pending attempt has already asked for it. If two results do arrive, the `!entryLoaded` condition in `onEnterMainResult` lets only the first success do the entry work.

I do not know which thread the status listener is called on, so `onNetStatusChanged` hands the retry to `runOnUiThread`, which keeps all the flags on the main thread. The `resumed` check also covers a callback that lands after the screen has been paused or destroyed. What still has to be checked is whether `isOnline()` already reports the new state when the listener fires. If it lags behind, that one event is wasted, and the next resume or the hourly tick picks the entry up instead. The same goes for a connection that returns before a hanging first attempt has failed.

Some effects will be noticeable. A late success runs everything `onEnterMainResult` does on a normal start, so whatever that block applies or stores now also happens after a recovered start. The retry probably shows the same loading indicator as startup, since it goes through `updateInfo`. Two comments also stop being accurate: the one in the timer about a sync without a callback, which now holds only after the entry is complete, and the one above `onUpdateFinished`, which says that the timer always comes with a null `cb`.

A test should start the screen offline, switch to online, fire the status listener, and expect one friend request and one group request starting at 0. A second should let the first sync fail and check that a resume 30 seconds later starts nothing while one after 70 seconds does. A third should complete the entry and confirm that further resumes, network changes and fresh ticks request no groups again. I would also keep a case in which the timer runs while an attempt is pending, expecting the sync to repeat but the entry work to happen only once.

@@ -169,6 +169,23 @@
     private RepeatTimer refreshTimer;
     private boolean contactTeacherShown;
     /**
+     * Shortest time between a failed entry load and a new attempt made from onResume: one minute.
+     */
+    private static final long ENTRY_RETRY_GAP = 60 * 1000L;
+    /**
+     * True once the entry load has succeeded; it is never reset, so the entry work runs once per
+     * activity instance.
+     */
+    private boolean entryLoaded = false;
+    /**
+     * True from startEntry until onEnterMainResult reports the outcome.
+     */
+    private boolean entryLoading = false;
+    /**
+     * Time of the last failed entry load, or 0 if none has failed.
+     */
+    private long entryFailedAt = 0;
+    /**
      * True between onResume and onPause; showContactTeacherDialog reads it.
      */
     public boolean resumed;
@@ -208,7 +225,7 @@
         // The null check keeps a single watcher per instance; it is started on each onCreate.
         if (netWatcher == null) {
             netWatcher = new NetWatcher(getApplicationContext());
-            netWatcher.setStatusListener(MainPortActivityQP::logNetStatus);
+            netWatcher.setStatusListener(this::onNetStatusChanged);
         }
         netWatcher.start();
     }
@@ -216,9 +233,13 @@
     private void refreshOnTimer() {
         // The whole tick is skipped until the app reports ready.
         if (AppContext.environment.appReady) {
-            // 12*60*60*1000 = 43,200,000 ms. A sync that succeeded 13 hours ago triggers
-            // updateInfo with no callback, while one from 5 hours ago does not.
-            if (AppContext.app.clock.now() - lastSyncTime > 12 * 60 * 60 * 1000) {
+            // Until the entry load has succeeded once, every tick runs it again, even if an
+            // earlier attempt never reported back.
+            if (!entryLoaded) {
+                startEntry();
+            } else if (AppContext.app.clock.now() - lastSyncTime > 12 * 60 * 60 * 1000) {
+                // 12*60*60*1000 = 43,200,000 ms. A sync that succeeded 13 hours ago triggers
+                // updateInfo with no callback, while one from 5 hours ago does not.
                 updateInfo(null);
             }
             // Only one background update check runs at a time.
@@ -244,12 +265,41 @@
         LSLogUtils.d("eNetStatus  " + status.toString());
     }
 
+    private void onNetStatusChanged(NetWatcher.eNetStatus status) {
+        logNetStatus(status);
+        // The entry flags are only touched on the main thread.
+        runOnUiThread(this::retryEntry);
+    }
+
+    /**
+     * Starts the social list and the full sync together; the outcome goes to onEnterMainResult.
+     */
+    private void startEntry() {
+        // An attempt that is still pending has already asked for the social list.
+        if (!entryLoading) {
+            loadSocialList();
+        }
+        entryLoading = true;
+        updateInfo(this::onEnterMainResult);
+    }
+
+    /**
+     * Catches up on an entry load that was skipped offline or failed. Does nothing once it has
+     * succeeded, while an attempt is pending, in the background or without a connection.
+     */
+    private void retryEntry() {
+        if (entryLoaded || entryLoading || !resumed || !AppContext.app.isOnline()) {
+            return;
+        }
+        startEntry();
+    }
+
     private void initData() {
         // Online, the social list and full sync start together, and views are built only once the
-        // sync succeeds via onEnterMainResult. Offline, views and tabs are built at once.
+        // sync succeeds via onEnterMainResult. Offline, views and tabs are built at once, and the
+        // entry load follows through retryEntry or the timer.
         if (AppContext.app.isOnline()) {
-            loadSocialList();
-            updateInfo(this::onEnterMainResult);
+            startEntry();
         } else {
             initViews();
             onTabsChanged(false);
@@ -262,9 +312,14 @@
      * @param isSuccess 是否成功
      */
     private void onEnterMainResult(boolean isSuccess) {
+        entryLoading = false;
         // On failure nothing here builds the views, so the course page is not refreshed from this
-        // path.
-        if (isSuccess) {
+        // path; the time is kept so that onResume does not retry too soon. Only the first success
+        // does the entry work.
+        if (!isSuccess) {
+            entryFailedAt = AppContext.app.clock.now();
+        } else if (!entryLoaded) {
+            entryLoaded = true;
             // Group paging starts at 0 with pages of 40; see onGroupPageLoaded.
             fetchGroups(0, 40);
             //请求取消息总数
@@ -605,7 +660,8 @@
     }
 
     /**
-     * Reached both from startup, where cb is set, and from the timer, where cb is null.
+     * Reached from every entry attempt, where cb is set, and from the timer's later syncs, where
+     * cb is null.
      */
     private void onUpdateFinished(FinishCallback cb, boolean result) {
         if (result) {
@@ -821,6 +877,9 @@
         if ((AppContext.UserRole == null) || (!AppContext.UserRole.isLoggedIn())) {
             // 用户未登录，跳转到登录页面
             IntentExtras.backToLogin(getActivity());
+        } else if (AppContext.app.clock.now() - entryFailedAt > ENTRY_RETRY_GAP) {
+            // Coming back to the screen is a chance to finish an incomplete entry load.
+            retryEntry();
         }
     }
 
